The photo editor tests try only one landscape photo that is saved and one photo that is far too small on both edges. Nothing covers a portrait photo, a photo exactly at the 250 px minimum, or one where only the width or only the height falls short. An editor that mixed up width and height, or was off by one at the limit, would still pass. We want these cases covered, with the same checks on result code, crop size and message as today, and the descriptions in the file should state the rule precisely.

There are two scenarios today. A 400×300 photo is saved and the result has to be 300 by 300, and a 200×200 photo has to be refused with RESULT_CANCELED and the larger-image toast. Both are right as far as they go, but each sits in a comfortable spot. The first says nothing about a photo whose height is the longer side, and the second is fifty pixels under the limit on both edges at once, so it says nothing about where the limit lies or which edge is measured.

Some plausible mistakes in the editor would slip through. If it took the square's side from the height instead of the shorter edge, 400×300 would still give 300. If it compared only the width with the minimum, 200×200 would still be refused. If the limit were 201 or 300 instead of 250, both scenarios would still pass. The comment beside the second scenario speaks of a 250 px minimum, yet no input comes near that number.

The rule I want to pin down is this: the crop's side is the photo's shorter edge, and a photo is refused when either edge is under 250. The first half is already written beside the size assertions. The second half is my reading of the class description, which says only that a photo under 250 px is turned away. It follows sensibly from the first half, because a 400×249 photo could yield no more than a 249 px square. The editor probably applies it that way, but this still has to be checked by running the new cases against it.

Four inputs are enough. A portrait 300×400 photo must save as 300 by 300, which separates the shorter edge from the height. A 250×250 photo must be accepted and come back as 250 by 250, since 250 is not under 250. Then 249×400 and 400×249 must each be refused, one for its width and the other for its height. With the present lines none of these is ever opened; with the new ones, an editor that checks only the width would let 400×249 through and fail the last case.

Copying the bodies four more times would bury the interesting part, the numbers, under repeated waiting and result handling. So I turn the two existing bodies into helpers, assertSavesSquare and assertTurnedAway, which take the photo's dimensions and hand them to edit. Every assertion stays where it is within those bodies: RESULT_OK and both sides of the decoded bitmap for a save, RESULT_CANCELED and the toast for a refusal. The two existing scenarios keep their names and their inputs and simply call the helpers, so nothing checked today is lost.

A parameterized runner would be the other way to go, but the class already runs under RobolectricTestRunner, and saving and refusing have different expectations, so one table of inputs would need a flag to choose between them. A loop over sizes inside one test is worse: it would stop at the first failing size and share the toast state between photos. That matters here, because a toast left by an earlier refusal could satisfy the check for a later one. Separate test methods also give each failure a name that says what broke.

The expected side is an explicit argument to assertSavesSquare and is not computed with Math.min inside it. Computing it would repeat in the test the very rule under test, and a reader would have to work out the answer. Writing 400, 300, 300 and 300, 400, 300 keeps the expectation plain. For the limit I add MIN_EDGE with the value 250 and use MIN_EDGE - 1 for the refused edges, so that the accepted and the refused cases visibly meet at one number. The constant restates the limit in the test on purpose, so a changed limit in the editor shows up as a failure.

The accepted photo at the limit deserves a thought about how it would fail. If the editor refused 250×250, it would probably never put an image into the crop view, and the wait before saving would not be satisfied. So the failure would come from that wait and not from the size comparison. That is less direct but still a failure of the right test, and its name points at the minimum, so I add no special handling.

The descriptions have to follow. The comment at the top of the file names 400×300 and 200×200 as the whole story, and the class description leaves open which edge counts. I reword both to state the shorter-edge rule and the either-edge limit. The comments inside the two bodies mention fixed sizes as well, which would be false once the dimensions are arguments, so they become general. The editor itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo editor on JPEG files written to the cache dir. edit writes a file of the given
- * size and opens the editor on its file URI. Saving a 400×300 photo must finish with RESULT_OK and
- * a 300×300 file. A 200×200 photo must finish at once with RESULT_CANCELED and a toast.
+ * size and opens the editor on its file URI. Saving must finish with RESULT_OK and a square file
+ * whose side is the photo's shorter edge: for landscape, for portrait and at exactly 250×250.
+ * A photo with either edge under 250 must finish at once with RESULT_CANCELED and a toast.
  * SignedInMember only provides the server and credentials the app expects.
  */
 package com.tortevo.mobile.my_profile.editor;
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photo editor: saving returns a square crop of the photo; a photo under 250 px is turned away with a message. */
+/** Photo editor: saving returns a square crop; a photo with either edge under 250 px is turned away with a message. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
+
+    /** The shortest edge, in pixels, that the editor still accepts. */
+    private static final int MIN_EDGE = 250;
 
     private SignedInMember member;
 
@@ -56,9 +60,9 @@
                 RuntimeEnvironment.getApplication(), Uri.fromFile(photo).toString())).setup().get();
     }
 
-    @Test
-    public void savingReturnsTheSquareCrop() throws Exception {
-        Activity activity = edit(400, 300);
+    /** Opens a photo of the given size, saves it and expects a square of the given side. */
+    private static void assertSavesSquare(int width, int height, int side) throws Exception {
+        Activity activity = edit(width, height);
         // Waits for the crop view to hold an image before the save is clicked.
         SignedInMember.await(() -> activity.findViewById(R.id.crop_image_view) != null
                 && ((android.widget.ImageView) activity.findViewById(R.id.crop_image_view)).getDrawable() != null);
@@ -68,18 +72,48 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
-        // For 400×300, the square's side is the shorter edge, 300, so both sides must equal 300.
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        // The crop is square, so both sides must equal the expected one.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
-    @Test
-    public void tooSmallPhotoIsTurnedAway() throws Exception {
-        Activity activity = edit(200, 200);
-        // 200 px is under the 250 px minimum, so the editor finishes without any user action.
+    /** Opens a photo of the given size and expects the editor to refuse it with a message. */
+    private static void assertTurnedAway(int width, int height) throws Exception {
+        Activity activity = edit(width, height);
+        // An edge is under the minimum, so the editor finishes without any user action.
         SignedInMember.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.choose_larger_image_to_upload)));
     }
+
+    @Test
+    public void savingReturnsTheSquareCrop() throws Exception {
+        assertSavesSquare(400, 300, 300);
+    }
+
+    @Test
+    public void savingPortraitPhotoReturnsTheSquareCrop() throws Exception {
+        assertSavesSquare(300, 400, 300);
+    }
+
+    @Test
+    public void photoOfExactlyTheMinimumCanBeSaved() throws Exception {
+        assertSavesSquare(MIN_EDGE, MIN_EDGE, MIN_EDGE);
+    }
+
+    @Test
+    public void tooSmallPhotoIsTurnedAway() throws Exception {
+        assertTurnedAway(200, 200);
+    }
+
+    @Test
+    public void tooNarrowPhotoIsTurnedAway() throws Exception {
+        assertTurnedAway(MIN_EDGE - 1, 400);
+    }
+
+    @Test
+    public void tooLowPhotoIsTurnedAway() throws Exception {
+        assertTurnedAway(400, MIN_EDGE - 1);
+    }
 }
